When the camera list is scrolled down and the user picks another region or changes the search text, the new cameras appear at the old scroll position, so the user lands in the middle or at the end of a list they have not seen yet. The best matches or first sections are then hidden above. A new region or search should always show its cameras from the top. The scroll position must still be kept when the user refreshes without changing the selection, or leaves the screen and comes back.

The grid state comes from a single rememberLazyGridState() call at screen level, and the comment above it says this is deliberate: the position survives while the UI state moves away from Success and back. That is right for a refresh, where the user looks at the same selection before and after. It is wrong when the selection itself changes, because nothing tells the grid that the cameras it is about to show are a different list.

The two callbacks that change the selection show the gap. The search listener only calls model.updateSearchStringValue, and the chip listener only calls model.updateSelectedCameraRegion. Neither touches gridState, so CameraVerticalGridSection receives the new cameras together with the old scroll position.

Take a user who has scrolled until firstVisibleItemIndex is 40 and then taps a chip for a region whose grid has 100 items. Today the grid most likely stays at index 40, so the first 40 items of a region the user has just opened lie above the viewport. If the new region has only 10 items, index 40 does not exist, and the lazy grid falls back to the end of the list, so the user sees its last items. With the new behaviour both cases open at index 0 with offset 0.

The simplest idea is to call gridState.scrollToItem(0) from the listeners through the coroutine scope. The trouble is timing. The listener runs before the new cameras exist, and the model probably produces them a little later, possibly with a loading state in between. A scroll at that moment moves the old list. If the grid section gives its items stable keys, which I have not checked, the lazy grid then follows the first visible camera to its new index when the new list arrives. Clearing a narrow search would show this, since the first match can sit far down the full list.

Another option is a LaunchedEffect keyed on the selected region. A LaunchedEffect also runs when it first enters the composition, so coming back from the Videoboard screen would throw away the restored position. Creating a fresh grid state per selection avoids that, but it has the same timing problem as the scroll in the listener: the fresh state could settle on the old list before the new one arrives.

So I treat the request as something that lasts, not as a single scroll. A flag, isGridPinnedToTop, becomes true when the user changes the selection. While it is true, every new Success state puts the grid back at item 0. It becomes false once the user scrolls the grid away from the top, and from then on their position is theirs again.

Lasting until the user scrolls also answers the question of when to clear the flag. If I cleared it after the first scroll, I would have to know whether the cameras on screen belong to the old selection or the new one, and the state used here gives me no safe way to tell. If I cleared it on the next result, a selection that yields an equal result would leave it set, and a much later refresh could pull the user upwards. With the pin, a flag that is still set means the user has not scrolled away since, so acting on it costs them nothing.

The effect lives in the Success branch, next to the grid it controls. During loading or after a failure the grid is not composed, so the flag simply waits and takes effect when the next Success appears. The effect is keyed on the grid state, the Success state and the flag. A new selection on an unpinned grid therefore scrolls at once, and the arrival of the new cameras scrolls again if the pin still holds.

Inside the effect the order matters. It scrolls first and only then starts to watch the grid through snapshotFlow. If it watched first, a fling still running when the chip is tapped would look like the user scrolling away and would drop the pin at once. The watched condition needs both isScrollInProgress and a position off the top. A pull to refresh at the top does not satisfy it, and neither does a jump in index that the grid makes by itself when its items change.

For regions I compare the tapped region with model.currentSelectedRegion.value before updating the model. Tapping the chip that is already selected still reaches the model exactly as before, but it does not set the flag, so a user at index 40 keeps their place. For the search text I set the flag on every call of the listener, because a text field normally reports only real changes.

The flag is saved with rememberSaveable and not with plain remember. If the device rotates after a region is chosen but before its cameras arrive, the request must not be lost. Saving it does no harm when the user returns to the screen: a pinned grid was at the top when they left, and an unpinned grid has false saved, so its restored position is left alone.

Two narrow cases remain, and I accept both. If the user scrolls the old list in the short gap before the new cameras arrive, the pin is released and the new list may open lower down, but that follows a deliberate gesture. If a finger is dragging the grid at the moment the effect asks for the scroll, the drag has the higher priority and the scroll is abandoned, which is better than fighting the user. I use scrollToItem and not the animated variant, because animating through cameras from another selection would only show content that is about to be replaced.

A UI test should scroll the grid well down, select another region and check that firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0 once the new cameras are shown. It should do the same for a changed search text, including a search that is cleared so the list grows, since that is where the late arrival of results matters most. Further cases should pin down what must not move: a refresh from index 40 with no new selection, a tap on the selected chip, and a return from the Videoboard screen should all leave the grid at index 40.

The comment above gridState needs a small addition, because keeping the position across UI states is no longer the whole rule. The signature of CamerasScreen does not change, and both listeners still pass the same values to the same model functions, so callers have nothing to adapt. The only difference a user notices is where the grid stands after they change the region or the search.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -15,8 +16,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +40,7 @@
 import edu.ua.caps.algoTraffic.models.video.ATVideoboard
 import edu.ua.caps.algoTraffic.navigation.navdestinations.Destinations
 import edu.ua.caps.algoTraffic.utilities.removeFocusOnOtherTouch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.reflect.KFunction1
 
@@ -52,8 +59,15 @@
     val isRefreshingData by model.isRefreshing.collectAsState()
     val coroutineScope = rememberCoroutineScope()
     // The grid state lives at screen level so the back handler can read the scroll position and
-    // the position is kept while the UI state switches away from Success and back.
+    // the position is kept while the UI state switches away from Success and back. That is only
+    // wanted for the same selection; a new region or search text starts at the top, see below.
     val gridState = rememberLazyGridState()
+
+    // True from the moment the user changes the region or the search text until they scroll the
+    // grid away from the top. The new cameras may arrive later than the change itself, so the
+    // request has to outlive a single scroll. It is saveable so that a change made while the
+    // cameras are still loading is not lost when the activity is recreated.
+    var isGridPinnedToTop by rememberSaveable { mutableStateOf(false) }
 
     // Get the android context
     val context = LocalContext.current
@@ -108,6 +122,8 @@
             appBarUIState = model.currentAppBarState,
             searchableTextState = model.currentSearchString,
             onTextValueChangeListener = { newSearchString ->
+                // A different search shows different cameras, so start them from the top.
+                isGridPinnedToTop = true
                 model.updateSearchStringValue(newSearchString)
             }
         )
@@ -116,6 +132,11 @@
             chips = cameraLocationChips,
             selectedRegionIndex = findCameraRegionChipIndex(model.currentSelectedRegion.value),
             clickListener = { newCameraRegion ->
+                // Tapping the chip that is already selected keeps the current scroll position.
+                // The comparison has to happen before the model takes over the new region.
+                if (newCameraRegion != model.currentSelectedRegion.value) {
+                    isGridPinnedToTop = true
+                }
                 model.updateSelectedCameraRegion(newCameraRegion)
             }
         )
@@ -159,6 +180,14 @@
                         }
                     }
 
+                    // After a new region or search, show the cameras from the top of the grid
+                    PinCameraGridToTop(
+                        gridState = gridState,
+                        shownCameras = camerasUIState,
+                        isPinned = isGridPinnedToTop,
+                        onScrolledAway = { isGridPinnedToTop = false }
+                    )
+
                     // This is the vertically scrolling list of cameras in a sectioned grid
                     CameraVerticalGridSection(
                         state = gridState,
@@ -209,3 +238,42 @@
     // already sorted and the search returns the region's ordinal, which is its chip index.
     return cameraLocationChips.binarySearch(cameraRegion)
 }
+
+/**
+ * Holds the camera grid at its first item for as long as [isPinned] is true. The grid is moved to
+ * the top when the pin is set and again each time [shownCameras] changes, because the cameras for
+ * a new selection can replace the old ones some time after the selection was made.
+ *
+ * [onScrolledAway] is called once the user scrolls the grid off the top. The caller is expected to
+ * release the pin then, so that later refreshes leave the user's position alone.
+ */
+@Composable
+private fun PinCameraGridToTop(
+    gridState: LazyGridState,
+    shownCameras: CamerasViewModel.CamerasUIState.Success,
+    isPinned: Boolean,
+    onScrolledAway: () -> Unit
+) {
+    val currentOnScrolledAway by rememberUpdatedState(onScrolledAway)
+
+    LaunchedEffect(gridState, shownCameras, isPinned) {
+        if (!isPinned) return@LaunchedEffect
+
+        // Scroll before watching the grid. This also stops a fling that is still running from the
+        // previous cameras, which would otherwise be mistaken for the user scrolling away.
+        gridState.scrollToItem(0)
+
+        // The position alone is not enough, since the grid may shift its index by itself when the
+        // items change. Only a scroll that leaves the top releases the pin.
+        snapshotFlow { gridState.isScrollInProgress && !gridState.isAtTop() }
+            .first { hasScrolledAway -> hasScrolledAway }
+        currentOnScrolledAway()
+    }
+}
+
+/**
+ * True only if the first item is fully scrolled into view, not merely partly visible.
+ */
+private fun LazyGridState.isAtTop(): Boolean {
+    return firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+}
